The azimuth passed to orientation callbacks is always smoothed by the same fixed amount. A screen that needs a steady arrow cannot ask for more damping, and one that needs a quick response cannot ask for less. Let callers choose how strongly each new reading counts, for the whole shared sensor. Values that make no sense should be rejected, and callers who choose nothing must get today's results.

Today every accepted reading goes through one line that adds the new azimuth to lastAzimuth and divides by two. The result is stored as the next baseline and copied back into azimuth for the callbacks. The equal split is hard-coded, so the degree of smoothing is a decision no caller can influence. A listener could damp the values further on its own side, but it cannot get back responsiveness that the averaging has already removed, so the choice has to live here.

I want a weight for the new reading, with the old baseline taking the remainder. With a baseline of 100 and a reading of 110, the present line gives 105, and a second 110 gives 107.5. Under the new expression a weight of 0.5 gives the same 105 and 107.5. A weight of 0.2 gives 102 and then 103.6, which is steadier, and a weight of 1 gives 110 at once, which means no smoothing. I write it as two products rather than as baseline plus a weighted difference, because halving each term and adding them matches the existing arithmetic for ordinary angles, while the difference form could round differently in float.

The setting belongs to the instance and not to each listener. There is a single lastAzimuth, and separate weights would need a separate baseline for every callback, which is a much larger change. The consequence is that the last caller to set it decides for everyone, so the method comment has to say so. It also has to say that an instance obtained after release begins with the default again, since the value is an ordinary field. Changing the weight leaves lastAzimuth alone, so the next reading simply blends from the current baseline.

The valid range is above 0 and up to 1. Zero would freeze the azimuth at its baseline, and anything above 1 would overshoot the reading. I reject these with an IllegalArgumentException rather than clamping, because a silent correction would hide a caller's mistake. Writing the check as the negation of the valid range also catches NaN, which would otherwise poison the stored baseline. A low weight has one side effect worth documenting: the baseline trails further behind a steady turn. At 0.1, a turn of 4 degrees per reading pushes the lag towards 40, past the 30-degree jump limit, so the baseline restarts and that reading goes unreported. I leave that limit as it is and only warn about it.

A test should pin down that 100 followed by 110 still reports 105 when nothing is set, that 0.2 reports about 102 within a small float tolerance, and that 1 reports 110. It should also check that 0, a negative number, 1.5 and NaN are refused and leave the previous weight in force. The comment beside the average describes a plain halving, so it needs to say that 105 is the result at the default weight.

@@ -32,6 +32,10 @@
     private List<OrientationCallback> listeners = new ArrayList<OrientationCallback>();
     /** 当前方向角度 */
     private float lastAzimuth;
+    /** 默认平滑权重 */
+    private static final float DEFAULT_SMOOTHING_WEIGHT = 0.5f;
+    /** 平滑权重: share of each new reading in the running average, the rest comes from lastAzimuth */
+    private float smoothingWeight = DEFAULT_SMOOTHING_WEIGHT;
 
     /** 当前设备旋转角度 */
     private int rotation;
@@ -132,6 +136,27 @@
         }
     }
 
+    /**
+     * 设置平滑权重
+     * 
+     * Sets how much each new reading counts in the smoothed azimuth. Lower values give a steadier
+     * azimuth, higher values a quicker one, and 1 turns smoothing off. The setting is shared by all
+     * listeners, and an instance obtained after release starts with the default of 0.5 again.
+     * 
+     * With a low weight the smoothed azimuth trails further behind a steady turn, so the 30 degree
+     * jump limit is reached sooner and more readings only reset the baseline.
+     * 
+     * @param weight share of the new reading, greater than 0 and at most 1
+     * @throws IllegalArgumentException if weight is outside that range
+     */
+    public void setSmoothingWeight(float weight) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(weight > 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("weight must be greater than 0 and at most 1: " + weight);
+        }
+        smoothingWeight = weight;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
@@ -149,9 +174,9 @@
                 lastAzimuth = azimuth;
                 return;
             }
-            // A simple running average, for example lastAzimuth 100 and reading 110 give 105,
-            // which is both stored and reported.
-            lastAzimuth = (azimuth + lastAzimuth) / 2;
+            // A weighted running average, for example lastAzimuth 100 and reading 110 give 105 at
+            // the default weight and 102 at 0.2; the result is both stored and reported.
+            lastAzimuth = azimuth * smoothingWeight + lastAzimuth * (1 - smoothingWeight);
             // 回调使用平滑后的角度
             azimuth = lastAzimuth;
             int orientation = Configuration.ORIENTATION_PORTRAIT;
